The option description keeps its additional infos (keyword, note and so on) in a list, but the class only offers element-by-element access. There is no way to hand the whole list to a caller, find where an entry sits, replace one entry in place, append a batch, or replace the full content. Callers end up looping over the iterator and combining remove and insert calls. I want complete, read-only-safe whole-list and position-based access, consistent with today's rule that a missing list behaves like an empty one. Non-String elements must be rejected up front. Serialization, equality and hashing must stay exactly as they are.

The class keeps `additionalInfos` as a raw, lazily created `List`. Every public helper around it works on one element at a time: size, empty check, clear, contains, iterator, add, remove, get at index, insert at index, remove at index, and sort. Each helper checks for a null field first. Reads treat null as an empty list, and positional operations report a missing list as an `IndexOutOfBoundsException`. The list is the one collection this class owns, and the helpers are the only way to reach it, because the field is private and no getter returns it.

That leaves real gaps for a caller who wants to work with the infos as a whole. Replacing the second entry of ["a","b"] with "c" today means calling `removeAdditionalInfoAt(1)` and then `addAdditionalInfoAt(1, "c")`. That takes two calls, and for a moment the list has the wrong length. Finding where an entry is means walking `getAdditionalInfosIterator` with a counter. Copying the infos of one option onto another means a loop of `addAdditionalInfo` calls, plus a `clearAdditionalInfos` first if the target should be replaced rather than extended. Handing the infos to code that just wants a `List` means building a new list by hand.

I want to fill those gaps with the standard positional and bulk operations, all following the class's existing conventions. There will be a read-only view of the whole list, the first and last index of an entry, replacement at an index, appending all elements of a collection, and replacing the whole content from a collection. The view and the index lookups follow the read-side rule: a null field behaves as an empty list, so the view is `Collections.EMPTY_LIST` and the lookups return -1. Replacement at an index follows `getAdditionalInfoAt` and `removeAdditionalInfoAt` and throws `IndexOutOfBoundsException` when no list exists. Every index is illegal for an empty list, so `setAdditionalInfoAt(0, "x")` on a fresh object throws and the field stays null.

I considered returning the field itself from a getter, the way the scalar getters return their strings. I rejected it. The list is mutable, and handing it out lets callers add non-String objects. The later `(String)` casts in `getAdditionalInfoAt` and `writeExternal` would then fail far from the cause. `Collections.unmodifiableList` gives callers a `List` they can pass around without opening that hole. The view wraps the same list object, so it follows changes made through this object for as long as that list object is kept. A view taken while the field is null stays empty. A view whose list was dropped by `setAdditionalInfos(null)` or by `readExternal` reading a null mask bit does not follow later content either: it keeps showing the old list. I will write that down in the method comment rather than leave it implicit.

The bulk methods take a raw `Collection` to match the pre-generics style of the file, so their elements are not typed. I do not want a bad element to slip in and surface later as a `ClassCastException` during serialization. So both bulk methods run every element through one private check first. Null and `String` pass, and anything else raises an `IllegalArgumentException` naming the offending class. Because the check runs before any change, a rejected call leaves the list exactly as it was. For example, appending ["x", Integer 5] to ["a"] throws and the list is still ["a"]. Null elements are accepted, just as `addAdditionalInfo` accepts them, and `writeExternal` already carries them through its per-element presence flag.

For appending, a null or empty collection returns false and does not create the list. That mirrors the idea that the field is only created when something actually goes into it, and it keeps a no-op from turning a null field into an empty one. An empty list would serialize differently from null, even though equals does not distinguish the two. Otherwise the method creates the `ArrayList` if needed and delegates to `addAll`. That is safe even when the argument is the object's own list or a view of it, because `ArrayList.addAll` copies the source to an array first.

Replacing the whole content needs more care about aliasing. A caller may pass the object's own list, seen through the new read-only view. If I cleared the list and then added from that argument, the argument would already be empty and the content would be lost. So the method checks the elements, copies them into a fresh `ArrayList`, and only then changes state. If no list exists yet, the copy becomes the field. If one exists, I clear it and refill it from the copy instead of swapping the object, so an earlier view keeps following the content. A null argument resets the field to null. Apart from `readExternal`, that is the only way to return an object to the "no list" state that `writeExternal` marks with bit 0x01, and it parallels `setExternalKey(null)` for the scalar fields.

Two examples make the difference concrete. Start with a list holding ["a", "b", "a"]. Today, getting the position of the last "a" needs a hand-written loop, and replacing "b" needs a remove and an insert. With the new methods, `indexOfAdditionalInfo("a")` gives 0, `lastIndexOfAdditionalInfo("a")` gives 2, and `setAdditionalInfoAt(1, "c")` returns "b" and leaves ["a", "c", "a"] with the size unchanged at 3. Now start with a fresh object. `setAdditionalInfos` with an empty collection leaves an empty list rather than null. After that, `writeExternal` writes a mask with 0x01 clear followed by count 0, and `getAdditionalInfos().size()` is 0 either way. `setAdditionalInfos(null)` afterwards brings the mask bit back to 0x01.

`sortAdditionalInfos` needs no change. It already reorders in place, and a view taken before sorting shows the new order afterwards because it wraps the same list. `removeAdditionalInfo` and `containsAdditionalInfo` already cover the single-element lookups, so I do not duplicate them.

None of this touches the serialized layout. `writeExternal` and `readExternal` keep the same mask byte, the same element encoding and the same field order. Stored data and peers reading it are unaffected. `equals`, `hashCode` and `clone` also stay as they are. A list filled through the bulk methods is a plain `ArrayList`, so the reflective clone still finds its public `clone` method. The containing segment calls only `accept`, `equals` and `hashCode` on this object, and the visitor-based factorizer only checks its type, so no existing caller changes behaviour. Everything new is purely additive.

The header comment claims that only the add methods and `readExternal` create the list. That becomes false once `setAdditionalInfos` can create it too, so I will amend that sentence. The rest of the header still holds: every list helper, old or new, treats a null list as empty, equals and hashCode still equate null and empty, and the serialized layout is unchanged. The new code needs `java.util.Collection` for the bulk parameters and the check helper, so that import has to come in alongside the existing `java.util` imports.

A test should pin down several things. The view of a never-created list is empty and rejects `add`. The view of a populated list reflects a later `addAdditionalInfo`. `indexOfAdditionalInfo` and `lastIndexOfAdditionalInfo` return -1 on a null list and find null elements correctly. `setAdditionalInfoAt` on a null list throws and leaves the field null, while on a populated list it returns the old element. Appending a collection with a non-String element throws and changes nothing, and appending an empty collection to a fresh object keeps the field null. `setAdditionalInfos(getAdditionalInfos())` keeps the content instead of emptying it. Finally, a `writeExternal`/`readExternal` round trip after each bulk operation should reproduce an equal object, with the null-versus-empty distinction preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive text of an option: a lazily created list of strings plus five single
- * string fields. The list helpers all treat a null list as empty, and only the add methods (and
- * readExternal) create it, so the field can be null or an empty list with the same observable
+ * string fields. The list helpers all treat a null list as empty, and only the add methods,
+ * setAdditionalInfos (and readExternal) create it, so the field can be null or an empty list with
+ * the same observable
  * meaning. equals and hashCode also treat null and empty lists alike, while clone copies the list
  * shallowly. writeExternal and readExternal share a fixed layout: one null-mask byte, then the
  * non-null values in a fixed field order, so any change to one method must be mirrored in the
@@ -19,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Read-only view of the additional infos. A list that was never created is returned as an
+     * empty list, so callers need not check for null. The view follows later changes for as long
+     * as the same list object is kept; a view taken while no list exists, or before the field is
+     * reset to null, does not follow later content.
+     */
+    public List getAdditionalInfos() {
+        if (null == this.additionalInfos) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.additionalInfos);
+    }
+
+    public int indexOfAdditionalInfo(String additionalInfo) {
+        if (null == this.additionalInfos) {
+            return -1;
+        }
+        return this.additionalInfos.indexOf(additionalInfo);
+    }
+
+    public int lastIndexOfAdditionalInfo(String additionalInfo) {
+        if (null == this.additionalInfos) {
+            return -1;
+        }
+        return this.additionalInfos.lastIndexOf(additionalInfo);
+    }
+
+    /**
      * Creates the backing ArrayList on the first add. Null elements are accepted and survive
      * serialization through the per-element presence flag written by writeExternal.
      */
@@ -102,6 +131,35 @@
         return this.additionalInfos.add(additionalInfo);
     }
 
+    /**
+     * Appends every element of the given collection in its iteration order, creating the list if
+     * needed. Elements must be Strings or null; any other element is rejected with an
+     * IllegalArgumentException before the list is touched. A null or empty collection leaves the
+     * field as it was and returns false.
+     */
+    public boolean addAllAdditionalInfos(Collection additionalInfos) {
+        if (null == additionalInfos || additionalInfos.isEmpty()) {
+            return false;
+        }
+        checkAdditionalInfos(additionalInfos);
+        if (null == this.additionalInfos) {
+            this.additionalInfos = new ArrayList();
+        }
+        return this.additionalInfos.addAll(additionalInfos);
+    }
+
+    /**
+     * Keeps the list free of anything the String casts elsewhere in this class would reject.
+     */
+    private static void checkAdditionalInfos(Collection additionalInfos) {
+        for (final Iterator it = additionalInfos.iterator(); it.hasNext();) {
+            final Object additionalInfo = it.next();
+            if (null != additionalInfo && ! (additionalInfo instanceof String)) {
+                throw new IllegalArgumentException("additional info is not a String: " + additionalInfo.getClass().getName());
+            }
+        }
+    }
+
     public boolean removeAdditionalInfo(String additionalInfo) {
         if (null == this.additionalInfos) {
             return false;
@@ -117,6 +175,17 @@
             throw new IndexOutOfBoundsException();
         }
         return (String) this.additionalInfos.get(index);
+    }
+
+    /**
+     * Replaces the element at the given index and returns the previous one. As with
+     * getAdditionalInfoAt, a missing list is reported as an index error and the field stays null.
+     */
+    public String setAdditionalInfoAt(int index, String additionalInfo) {
+        if (null == this.additionalInfos) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (String) this.additionalInfos.set(index, additionalInfo);
     }
 
     /**
@@ -153,6 +222,28 @@
             return;
         }
         Collections.sort(this.additionalInfos, cmp);
+    }
+
+    /**
+     * Replaces the whole content with the elements of the given collection, in iteration order.
+     * The elements are checked and copied first, so the collection may be this object's own list
+     * or a view of it, and a rejected element leaves the content unchanged. An existing list is
+     * refilled rather than swapped. A null collection resets the field to null; an empty one
+     * leaves an empty list, which equals treats like null but writeExternal keeps distinct.
+     */
+    public void setAdditionalInfos(Collection additionalInfos) {
+        if (null == additionalInfos) {
+            this.additionalInfos = null;
+            return;
+        }
+        checkAdditionalInfos(additionalInfos);
+        final List copy = new ArrayList(additionalInfos);
+        if (null == this.additionalInfos) {
+            this.additionalInfos = copy;
+        } else {
+            this.additionalInfos.clear();
+            this.additionalInfos.addAll(copy);
+        }
     }
 
     public String getExternalKey() {
